The shared viewer test helper can only give a user one model. ready() uploads a single file, signs in and opens it, and fileId keeps only that upload's id. A test that wants a user with several models has to upload them by hand, because uploads after sign-in are not what ready() does. It then has to track the ids itself and repeat the open-then-report-loaded steps to move from one model to another. Tests need a user who owns several models, opens the first, and can switch to any other by name. Existing single-model calls must behave exactly as today.

Today ready(name) first sets the stand-in server's translation time to zero with translateIn(0). It then uploads one file through upload(name, "model") and stores the returned id in fileId. After that it signs the user in, opens that id through open(fileId), which goes via listed() and the app's FileOpener, and finally calls pageLoaded(viewer). The comment in ready() explains why the order matters: the translation setting goes in before the upload, so translation is finished by the time the viewer opens the model. The whole flow is built around exactly one upload, and fileId is the only memory of it.

The limit shows up as soon as a test wants a second model. Calling upload() again after ready() means uploading after sign-in, which is not the order ready() uses. The second id then lives in a local variable. Opening it repeats the same open-then-pageLoaded pair that some tests already spell out by hand: they call translateIn(0), then v.open(v.fileId), then v.pageLoaded(viewer). Nothing ties a model's name to its id, so a test that juggles several files has to keep that bookkeeping itself.

I want three things. First, ready() should take any number of model names, upload all of them before sign-in, and open the first. Second, the helper should remember every upload by the name it went up under. Third, a single call should open another of those models and report the page loaded, the same way ready() finishes.

The cleanest signature is ready(String name, String... others) in place of ready(String name). Java resolves ready("Empty.rvt") to the varargs method with an empty others array, so every existing call compiles unchanged. In that case the method makes the same calls in the same order as before: translateIn(0), one upload, signIn(), open(fileId), pageLoaded(viewer). I prefer this to a separate overload because that would duplicate the sign-in and open sequence. I also considered a second ready-like method taking a list, but it would split one flow into two near-identical ones.

For the bookkeeping I add a small uploadModel(name) that calls upload(name, "model"), records the id in a map and returns it. The map is a LinkedHashMap keyed by name, so a test can read the user's models in upload order. It can also see the key set in a failure message. I name the method uploadModel rather than something shorter because ServerUser may already have a member with a short generic name, and a clash would be confusing. ready() then sets fileId from uploadModel(name) and uploads each of the others the same way. fileId keeps its current meaning: the id of the model the viewer opened. Callers that read v.fileId after ready() still get the first model's id, as they do today.

Switching between models gets its own method, switchTo(name). It looks the id up in the map, stores it in fileId, opens it with the existing open(String) and calls pageLoaded on the result. If the name was never uploaded, the lookup yields null. Passing null into listed() would fail somewhere inside the app's database read with a message that says nothing about the cause. So switchTo throws an IllegalArgumentException that names the missing model and lists the ones that were uploaded. switchTo deliberately does not call translateIn. Models uploaded through ready() were uploaded after translateIn(0), so they are already translated. A test that changed the setting itself, for example with translateIn(600_000), keeps control of that.

There are a few edge cases. If the same name is uploaded twice, the map keeps the later id, and fileId from ready() stays the first upload's id. I do not reject duplicates, because a test may call ready() twice with one name on the same user, and that must keep working. The file's header comment promises that ready() keeps "the upload's id in fileId", and that becomes ambiguous with several uploads. I reword it to say the first model is opened and its id kept, and to mention switchTo(). The javadoc and the inline comment on ready() move from singular to plural for the same reason.

Two examples. With ready("Empty.rvt"), today's code uploads Empty.rvt, signs in, opens it and leaves fileId holding its id. The new code does exactly the same, and additionally models holds {Empty.rvt → that id}. With ready("Tower.rvt", "Yard.rvt"), today's code does not compile. The new code uploads Tower.rvt and then Yard.rvt before signIn(), opens Tower.rvt, and leaves fileId as Tower's id. A later switchTo("Yard.rvt") opens Yard in a new viewer and sets fileId to Yard's id. switchTo("Other.rvt") throws with the message "no model uploaded as Other.rvt; uploaded: [Tower.rvt, Yard.rvt]".

A test built on this should pin down several things: fileId after a multi-name ready() is the first model's id; the map lists names in upload order; switchTo returns a ViewerActivity showing the other model, with fileId updated; and an unknown name fails with the descriptive message instead of a failure deep inside the app.

@@ -1,6 +1,8 @@
 /*
- * Walks a user's model from upload to a loaded viewer: ready() makes translation instant, uploads,
- * signs in, opens the model and reports the page loaded, keeping the upload's id in fileId.
+ * Walks a user's models from upload to a loaded viewer: ready() makes translation instant, uploads
+ * the model and any others named with it, signs in, opens the first and reports the page loaded,
+ * keeping its id in fileId; every upload's id stays in models by name, and switchTo() opens another
+ * of them the same way.
  * Opening sends the project's folder fetch to the app, reads the file's row from the app's
  * database, hands it to the app's FileOpener and takes the activity that host.follow() yields.
  * pageLoaded() calls the bridge that page() reaches inside the viewer, as the web page would.
@@ -19,9 +21,14 @@
 import host.Host;
 import host.ServerUser;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** The steps the viewer's tests share: a signed-in user, a file of theirs on the server, the file opened as the app opens it. */
 final class Viewing extends ServerUser {
     String fileId;
+    /** Every model this user uploaded, by the name it was uploaded under, in upload order. */
+    final Map<String, String> models = new LinkedHashMap<>();
 
     /** A new user on the stand-in server; the test uploads their files, then signs them in. */
     Viewing(Host host, String email) {
@@ -32,6 +39,13 @@
     static void translateIn(long millis) {
         // millis goes into the JSON unquoted, so translateIn(0) sends {"translate_millis":0}.
         Host.call("PUT", "/stub/settings", "{\"translate_millis\":" + millis + "}");
+    }
+
+    /** Uploads one of the user's models and remembers its id under the name; the viewer does not open it. */
+    String uploadModel(String name) {
+        String id = upload(name, "model");
+        models.put(name, id);
+        return id;
     }
 
     /** The file as the app lists it: the file's project is fetched (StorageService) and the file read from the app's database. */
@@ -53,12 +67,15 @@
         return (ViewerActivity) host.follow();
     }
 
-    /** The user's model, uploaded, opened in the viewer and loaded by the page; returns the viewer. */
-    ViewerActivity ready(String name) {
-        // This is set before the upload, so by the time the viewer opens the model its translation
+    /** The user's models, all uploaded, with the first opened in the viewer and loaded by the page; returns the viewer. */
+    ViewerActivity ready(String name, String... others) {
+        // This is set before the uploads, so by the time the viewer opens a model its translation
         // is already done.
         translateIn(0);
-        fileId = upload(name, "model");
+        fileId = uploadModel(name);
+        for (String other : others) {
+            uploadModel(other);
+        }
         signIn();
         ViewerActivity viewer = open(fileId);
         pageLoaded(viewer);
@@ -76,4 +93,16 @@
         page(viewer).setLoadingProgress(2, 100);
         host.settle();
     }
+
+    /** Opens another of the user's uploaded models by its name, lets the page load it and keeps its id in fileId. */
+    ViewerActivity switchTo(String name) {
+        String id = models.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("no model uploaded as " + name + "; uploaded: " + models.keySet());
+        }
+        fileId = id;
+        ViewerActivity viewer = open(id);
+        pageLoaded(viewer);
+        return viewer;
+    }
 }
